The message tab rebuilds its whole conversation list every time anything changes. Each incoming message and each reload creates a new adapter, a new empty view and a new layout manager. The list therefore jumps back to the top, every row is redrawn, and anything the adapter held is thrown away.

The list should be built once per view. Later loads should update it in place: rows that moved should move, rows whose last message, unread count or read state changed should refresh, and untouched rows should stay as they are. The filtering of system, "seen me" and command conversations must not change.

Today the tab has one entry point for refreshing: loadConversations. It asks TIMManager for the current conversation list and copies it into the conversations field. It then walks that list backwards and strips out conversations with no last message, the NEED_UPDATE_USER_INFO command, the HAD_SEE_ME command and SYSTEM messages. The last two are kept aside in seeMeConversation and sysConversation. At the end it always calls initAdapter and then sendRedDotBroadcast. initAdapter inflates a fresh empty view, constructs a new MessageAdapter over conversations, sets a new LinearLayoutManager on msgRcv and installs the adapter.

onNewMessage calls loadConversations for every message that arrives, so every message tears the RecyclerView's adapter and layout manager down and builds them again. A user scrolled halfway down loses their place whenever anyone writes to them. All rows are rebound even if only one changed. The click handler's careful notifyItemChanged(position, "refreshSelf") is undone by the next full rebuild anyway. That is the awkwardness I want to remove.

My plan is to create the adapter once per view and let later loads update the existing list. setupViews will call initAdapter and then loadConversations. setupViews runs from onActivityCreated, which probably runs again whenever the view is recreated. So a recreated view still gets its own adapter bound to its own msgRcv, and the adapter is not rebuilt for every message. loadConversations stops calling initAdapter. It builds a fresh filtered list and hands it to a new method that replaces the contents of conversations and tells the adapter what changed.

To tell the adapter what changed I use DiffUtil from androidx.recyclerview, which the file already depends on. MessageAdapter is a BaseQuickAdapter and so a RecyclerView.Adapter, so DiffResult.dispatchUpdatesTo can drive it directly. The fragment adds no header views to it, so list positions and adapter positions line up.

The alternative would be to keep rebuilding the adapter and only restore the scroll offset afterwards. That still rebinds every row and still recreates the empty view for nothing. Plain notifyDataSetChanged on every load would avoid the rebuild but would still rebind everything and drop item animations. A diff gives targeted moves and changes.

A diff needs something to compare, and the TIMConversation objects cannot be trusted for that. The SDK may hand back the same live objects whose unread count and last message have already changed. Comparing an object with itself would then report no change. So each load also captures a small immutable snapshot per conversation: the peer, the id of the last message, the unread count and whether the last message is read. The fragment keeps the snapshots for the current list in a parallel list. Two rows are the same item when their peers match, the same identity sysConversation.getPeer() already relies on. They have the same content when the last message id, unread count and read flag all match.

One example. Say the list currently shows peer "1001" with unread 0 and then peer "1002" with unread 0, and a message from "1002" arrives. If the SDK now returns "1002" first with unread 1 and a new last message id, today's code constructs a new adapter and the view resets to the top. With the new code the old snapshots are [1001, 1002] and the fresh ones [1002, 1001]. DiffUtil with move detection reports a move of 1002 to position 0 and a change for it. Row 1001 is left alone and the scroll position survives. If a second reload brings an identical list, the diff is empty and nothing is rebound.

The empty view is an edge case. BaseQuickAdapter shows the empty view as a pseudo-item when its data is empty. A diff from zero rows to some rows, or back, would not match what the adapter reports as its item count. So when either the old or the new list is empty I fall back to notifyDataSetChanged. I do the same if the snapshot list is ever out of step with conversations, so a stale snapshot list can never produce a wrong diff. The first load after initAdapter goes the safe way only when conversations is still empty; after a recreated view it diffs against the freshly bound adapter instead.

The filtering must stay exactly as it is. I keep the backward walk and the same checks in the same order. Instead of removing entries from conversations in place, I skip them and prepend the surviving ones to a fresh list. The result keeps the SDK order. When several conversations match HAD_SEE_ME or SYSTEM, the one assigned last is still the lowest-indexed one, as with the backward removal today. updateSeeMeUnread and updateSysMsg are still called at the same points. When getConversationList returns null, today's code re-filters whatever conversations already holds. I keep that by using a copy of conversations as the source in that case. The unused local unread count at the end of the loop goes away because nothing reads it.

conversations must remain the list the adapter was built over, because adapter.getData() is that very list. The tab's tests assert on adapter.getData().size(), and sendRedDotBroadcast sums unread counts over conversations. So the new code clears and refills the same list instance instead of swapping in a new one. The red-dot broadcast still runs at the end of every load, unchanged.

If a load happens before any adapter exists, the data and snapshots are still updated, but nobody is notified. initAdapter later builds the adapter over the already filled list. The fragment's contract no longer depends on loadConversations creating the adapter itself.

Clicking a conversation marks it read and calls notifyItemChanged(position, "refreshSelf") in both callbacks. Afterwards the snapshot for that row no longer matches the conversation's read state, and the next load would rebind the row a second time for no reason. In both callbacks I refresh that row's snapshot right before the notify. The refresh is bounds-checked against both lists, because the callback may arrive after the list has shrunk.

The comment on initAdapter should say the adapter is created once per view, and the loadConversations comment should say it refreshes in place. Names other code touches stay the same: conversations, adapter, loadConversations, initAdapter and setupViews keep their signatures and visibility.

A test should pin down three things. Loading twice with the same SDK list leaves adapter the same instance and conversations the same list. A conversation whose unread count changes between loads is reported as a changed row while the others are not. Filtered conversations, such as the system one, still end up in sysConversation and never in adapter.getData().

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +98,8 @@
 
     public boolean hasUnread = false;
     public List<TIMConversation> conversations = new ArrayList<>();
+    // 与 conversations 一一对应的会话快照，用于两次加载之间的比较
+    private List<ConversationSnapshot> snapshots = new ArrayList<>();
     public Activity activity;
 
     @Subscribe
@@ -221,7 +224,7 @@
         sysMsgRed.setVisibility(sysConversation.getLastMsg().isRead() ? View.GONE : View.VISIBLE);
     }
 
-    // 初始化消息会话列表
+    // 初始化消息会话列表（每个视图只创建一次，之后的加载原地刷新）
     public final void initAdapter() {
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.rcv_msg_empty, null, false);
         emptyView.findViewById(R.id.mGoTopicTv).setOnClickListener(v -> {
@@ -245,6 +248,7 @@
             @Override
             public void onError(int i, String s) {
                 userPresenter.updateReadStatus(AppCache.getLoginResponse().getUserVo().getUserId(), userId);
+                refreshSnapshot(position);
                 adapter.notifyItemChanged(position, "refreshSelf");
                 sendRedDotBroadcast();
             }
@@ -252,55 +256,106 @@
             @Override
             public void onSuccess() {
                 userPresenter.updateReadStatus(AppCache.getLoginResponse().getUserVo().getUserId(), userId);
+                refreshSnapshot(position);
                 adapter.notifyItemChanged(position, "refreshSelf");
                 sendRedDotBroadcast();
             }
         });
     }
 
+    // 单个会话状态变化后同步其快照，避免下次加载时重复刷新该条目
+    private void refreshSnapshot(int position) {
+        if (position < 0 || position >= conversations.size() || position >= snapshots.size())
+            return;
+        snapshots.set(position, ConversationSnapshot.of(conversations.get(position)));
+    }
+
     /**
      * 加载消息会话列表
+     * 过滤出普通会话后原地刷新列表，不再重建适配器
      **/
     public final void loadConversations() {
         List<TIMConversation> conversationList = TIMManager.getInstance().getConversationList();
 
-        if (conversationList != null) {
-            conversations.clear();
-            conversations.addAll(conversationList);
-        }
+        List<TIMConversation> source = conversationList != null ? conversationList : new ArrayList<>(conversations);
+        List<TIMConversation> fresh = new ArrayList<>();
         TIMConversation conversation;
-        for (int i = conversations.size() - 1; i >= 0; i--) {
-            conversation = conversations.get(i);
+        for (int i = source.size() - 1; i >= 0; i--) {
+            conversation = source.get(i);
             if (conversation.getLastMsg() == null || conversation.getLastMsg().getElementCount() == 0) {
-                conversations.remove(i);
                 continue;
             }
             TIMCustomElem elem = (TIMCustomElem) conversation.getLastMsg().getElement(0);
             MyMessage received = JsonUtils.fromJson(new String(elem.getData()), MyMessage.class);
             if (received.getMessageType() == MessageType.COMMAND.getValue()) {
                 if (received.getContentType() == ContentType.NEED_UPDATE_USER_INFO.getValue()) {
-                    conversations.remove(i);
                     continue;
                 }
                 if (received.getContentType() == ContentType.HAD_SEE_ME.getValue()) {
-                    seeMeConversation = conversations.remove(i);
+                    seeMeConversation = conversation;
                     updateSeeMeUnread();
                     continue;
                 }
             }
             if (received.getMessageType() == MessageType.SYSTEM.getValue()) {
-                sysConversation = conversations.remove(i);
+                sysConversation = conversation;
                 updateSysMsg();
                 continue;
             }
-            int count = (int) conversation.getUnreadMessageNum();
-        }
-        initAdapter();
+            // 倒序遍历，插到头部以保持原有顺序
+            fresh.add(0, conversation);
+        }
+        applyConversations(fresh);
         sendRedDotBroadcast();
+    }
+
+    // 将新的会话列表应用到适配器，只刷新发生变化的条目，保留滚动位置
+    public final void applyConversations(List<TIMConversation> fresh) {
+        final List<ConversationSnapshot> freshSnapshots = new ArrayList<>(fresh.size());
+        for (TIMConversation item : fresh) {
+            freshSnapshots.add(ConversationSnapshot.of(item));
+        }
+        final List<ConversationSnapshot> oldSnapshots = snapshots;
+        int oldSize = conversations.size();
+        // 适配器持有的就是 conversations，必须原地替换内容
+        conversations.clear();
+        conversations.addAll(fresh);
+        snapshots = freshSnapshots;
+        if (adapter == null) {
+            return;
+        }
+        // 空列表时适配器显示空视图，条目数与数据不一致，直接整体刷新
+        if (oldSize == 0 || fresh.isEmpty() || oldSnapshots.size() != oldSize) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).isSameConversation(freshSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).hasSameContent(freshSnapshots.get(newItemPosition));
+            }
+        }, true);
+        result.dispatchUpdatesTo(adapter);
     }
 
     public final void setupViews() {
         mCareLy.setVisibility(AppCache.getLoginResponse().getSwitchVo().isHasMatchEntrance() ? View.VISIBLE : View.GONE);
+        initAdapter();
         loadConversations();
     }
 
@@ -405,4 +460,37 @@
     public final void requestRedDotUpdate() {
         sendRedDotBroadcast();
     }
+
+    // 会话在某一次加载时的状态，用于比较前后两次列表
+    private static final class ConversationSnapshot {
+        private final String peer;
+        private final String lastMsgId;
+        private final long unreadNum;
+        private final boolean lastRead;
+
+        private ConversationSnapshot(String peer, String lastMsgId, long unreadNum, boolean lastRead) {
+            this.peer = peer;
+            this.lastMsgId = lastMsgId;
+            this.unreadNum = unreadNum;
+            this.lastRead = lastRead;
+        }
+
+        static ConversationSnapshot of(TIMConversation conversation) {
+            TIMMessage last = conversation.getLastMsg();
+            return new ConversationSnapshot(conversation.getPeer(),
+                    last != null ? last.getMsgId() : null,
+                    conversation.getUnreadMessageNum(),
+                    last != null && last.isRead());
+        }
+
+        boolean isSameConversation(ConversationSnapshot other) {
+            return peer != null && peer.equals(other.peer);
+        }
+
+        boolean hasSameContent(ConversationSnapshot other) {
+            if (unreadNum != other.unreadNum || lastRead != other.lastRead)
+                return false;
+            return lastMsgId == null ? other.lastMsgId == null : lastMsgId.equals(other.lastMsgId);
+        }
+    }
 }
